Coming back from the conference control screen, the main screen asks the server for the call list and reopens conference control if a call is still connected. With two connected calls it opens that screen twice. It also opens it when the answer arrives after the user has already left the main screen. And if the request fails, the check is lost for good.

Conference control should open at most once per check, and only while the main screen is in front. A check that was interrupted, failed or gave no usable list should be made again on a later return that brings no new call dialog.

The trouble sits in how the main screen settles one question after a return from ConferenceControlActivity: is a call still connected? In onResume, the branch without calling_state looks for the "extra" marker, calls getCallList when it matches, and removes the marker straight away. From then on nothing records that a question is open. The answer arrives later in onResponse, which acts on whatever it gets, whenever it gets it.

The first defect is in the loop. It walks the array under "v" and calls MixUtils.StartActivity for every entry whose calling_state is "Connected". Nothing leaves the loop after a match, and the comment at the top of getCallList even states that two connected entries start the screen twice. The loop treats a yes-or-no question as a per-entry action, and that is the cause.

Take an accepted response whose "v" holds two entries, both with calling_state "Connected". Under the present lines the loop body runs for index 0 and index 1, and StartActivity is called twice. The user then probably has to leave two copies of the same screen, depending on how that activity is launched. With the new lines hasConnectedCall returns true at index 0 and StartActivity is called once.

The second defect is timing. The request is queued and then forgotten, so no field refers to it and nothing can call it off. If the user goes to another screen before the server replies, onResponse still runs and starts ConferenceControlActivity over whatever is in front. The activity has no say in it, because neither the response code nor the lifecycle code knows that the moment has passed.

The third defect follows from removing the marker at once. Suppose the marker is present and the request ends in onErrorResponse. Today the error is logged and the next resume finds no "extra", so the comparison is false and no check is made, even if a call is still connected. Simply cancelling on pause would widen this hole, since every interrupted check would be lost the same way. The cancellation and the memory of the open question therefore belong together.

I keep two small pieces of state. callListCheckPending says that a check is owed, and callListRequest holds the request that is under way. The marker sets the flag and is still removed on the same resume, so the intent is treated as it is now. The flag, not the marker, then decides whether getCallList runs, and it is cleared only once a list has been read through.

The alternative is to leave the "extra" marker on the intent until an answer arrives. That saves a field, but it ties the open question to one intent object. If a later intent takes its place, the question goes with the old one. It would also make the response code reach back into getIntent, which may by then belong to a different event. A boolean on the activity is plainer, and its meaning can be stated next to it.

For late answers I considered only testing inside onResponse whether the activity is still in front. That drops the wrong launch, but a slow answer from an earlier visit could still arrive during the next one, beside the answer to a second request, and both could start the screen. Cancelling in onPause avoids that: Volley does not deliver a cancelled request when cancel is called on the main thread, and onPause runs there. So at most one call-list request can ever answer, and it belongs to the current visit.

I choose onPause over onStop because the screen should open only while the main screen is in front. An activity can be paused without being stopped, for example under a translucent one, and starting another screen from that state is just as intrusive. The dialogs keep their own clean-up in onStop; that concerns windows already shown, and I leave it alone.

The order inside onResponse matters. callListRequest goes to null first, because the request is finished whatever it contains. The flag goes to false only after hasConnectedCall has returned, so a missing "v" or a malformed entry raises JSONException before the flag is touched and the check stays owed. StartActivity comes last. The pause it causes then finds no request to cancel and no open question, so coming back does not ask again unless a new marker arrives.

An empty "v" needs no special case any more. The present code returns early on length 0; the helper's loop simply does not run and it returns false. That counts as a real answer, since no call is connected, so the flag is cleared. Entries without calling_state are still skipped through the same has test. A malformed entry behind a connected one still does not prevent the launch, because the helper stops at the first match.

A resume that carries calling_state takes the other branch, as it does today, and makes no check. If one is owed at that moment it stays owed until a resume without that extra. I want that order, because conference control opening on top of a fresh call dialog would hide it. The price of the flag is one extra request per such resume for as long as the server keeps failing or refusing, which is small. The flag does not outlive the activity instance, which is no worse than the marker being removed on the first resume.

Nothing changes for the code that uses this class. MainActivity is started through MixUtils.StartActivity elsewhere, and the conference and contacts fragments rely on its KeyEventListener interface; neither depends on the call-list check. The two new fields and the helper are private and getCallList keeps its signature. The class description and the comments in onResume and getCallList do need new wording, since they describe a check made once and a start per entry.

A test should pin down the count of launches: two connected entries give one start, a connected entry behind one without calling_state gives one, and an empty list gives none and no further request on the next resume. It should also pause the activity before the answer, expect no start, then resume without the marker and expect a second request. The same second request should follow an error and a response without "v". A resume with calling_state while a check is owed should send nothing until the resume after it.

@@ -5,7 +5,9 @@
  * contacts fragment and FragmentContacts as AccountManager reports the login state. initData asks
  * the server for standby status and resumes when it is in standby on DMIC or WiFi-Direct. onResume
  * opens call dialogs from intent extras or, when returning from ConferenceControlActivity, checks
- * the call list. The back view is forwarded to the registered KeyEventListeners.
+ * the call list. That check starts ConferenceControlActivity at most once, is cancelled in onPause,
+ * and is made again on a later resume when it ended without a usable list. The back view is
+ * forwarded to the registered KeyEventListeners.
  */
 package cn.com.garvozo.gui.activity;
 
@@ -85,6 +87,17 @@
      */
     private CallInDialog callInDialog;
     private CallOutDialog callOutDialog;
+    /**
+     * True from the resume that finds the "ConferenceControlActivity" marker until a call list has
+     * been read completely. It outlives a cancelled or failed request, so that the check is made
+     * again on the next resume that opens no call dialog.
+     */
+    private boolean callListCheckPending = false;
+    /**
+     * The call-list request that is still waiting for its answer, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private JsonObjectRequest callListRequest;
 
     @Override
     protected int onLayoutView() {
@@ -216,12 +229,29 @@
             // again.
             intent.removeExtra("calling_state");//移除calling_state值
         } else {
-            // Only a return marked with "ConferenceControlActivity" triggers the call-list check,
-            // and the marker is removed right after so the next resume does not repeat it.
+            // Only a return marked with "ConferenceControlActivity" asks for the call-list check.
+            // The marker is removed right after; from then on callListCheckPending remembers that
+            // the check is still owed.
             if (TextUtils.equals(getIntent().getStringExtra("extra"), "ConferenceControlActivity")) {
+                callListCheckPending = true;
+            }
+            intent.removeExtra("extra");//移除ConferenceControlActivity值
+            // Also true when an earlier check was interrupted by onPause or brought no usable list.
+            if (callListCheckPending) {
                 getCallList();
             }
-            intent.removeExtra("extra");//移除ConferenceControlActivity值
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open ConferenceControlActivity over the screen the user has moved
+        // to. Volley does not deliver a request that was cancelled on the main thread.
+        // callListCheckPending stays set, so the check is made again after the user returns.
+        if (callListRequest != null) {
+            callListRequest.cancel();
+            callListRequest = null;
         }
     }
 
@@ -377,24 +407,26 @@
         MyApp.getInstance().getRequest().add(jsonObjectRequest);
     }
 
+    /**
+     * Starts ConferenceControlActivity once when the call list holds at least one connected call,
+     * however many there are. The check counts as done only when the list could be read; after a
+     * network error, a response that MixUtils.isEquals rejects or a JSONException it stays pending
+     * for a later resume.
+     */
     private void getCallList() {
-        // Every entry whose calling_state is "Connected" starts ConferenceControlActivity; two
-        // connected entries would start it twice. Entries without calling_state are skipped.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, API.IP + "/api/v1/call/list/get/0", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "getCallList: " + response.toString());
+                callListRequest = null;
                 if (MixUtils.isEquals(response)) {
                     try {
-                        JSONArray jsonArray = response.getJSONArray("v");
-                        if (jsonArray.length() == 0) {
-                            return;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.has("calling_state") && TextUtils.equals(jsonObject.getString("calling_state"),"Connected")){
-                                MixUtils.StartActivity(MainActivity.this, ConferenceControlActivity.class);
-                            }
+                        boolean isConnected = hasConnectedCall(response.getJSONArray("v"));
+                        // Reached only when the list was readable; a JSONException leaves the check
+                        // pending.
+                        callListCheckPending = false;
+                        if (isConnected) {
+                            MixUtils.StartActivity(MainActivity.this, ConferenceControlActivity.class);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -405,13 +437,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "getCallList: " + error.getMessage());
+                // callListCheckPending is left set, so the next resume can ask again.
+                callListRequest = null;
             }
         });
+        // Kept so that onPause can cancel it.
+        callListRequest = jsonObjectRequest;
         // Queued on the same application request queue as getStandbyStatus.
         MyApp.getInstance().getRequest().add(jsonObjectRequest);
     }
 
     /**
+     * Returns true at the first entry whose calling_state is "Connected", and false for an empty
+     * list. Entries without calling_state are skipped.
+     */
+    private boolean hasConnectedCall(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has("calling_state") && TextUtils.equals(jsonObject.getString("calling_state"), "Connected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the resume request through RequestManager.getAsyncRequest; the result is only logged
      * and changes no state here.
      */
